The structure type id set has no defined order. It is backed by a hash set, so anything that iterates over it, such as the dictionary manager copying it into its initial filter set, sees the ids in an order that depends on hash values rather than on how the ids are listed. That makes output built from these ids hard to reproduce and compare. I want iteration to follow the order in which the ids are declared. Callers should also be able to read the ids as an ordered, read-only list and look up an id's position in that order. Membership and contents must stay exactly as they are.

Today the static block builds a local HashSet, calls add once for each SecondaryNodeRefs getter, and publishes the result through Collections.unmodifiableSet as typeIds. The header comment says outright that iteration order is unspecified, and a comment in the middle of the block says the order of the add calls does not matter. For membership tests that is true. For anything that walks the set, the order comes from NodeId2's hashCode and the table size, not from the order the ids are written in.

The dictionary manager uses this field by calling addAll into its own initialFilterSet. If that target preserves insertion order, as a linked set or a list would, the order it gets comes straight from our hash order. Any logging, request batching or dictionary output built from it then follows an order nobody chose. The fix belongs here, at the source of the ids, rather than in each consumer.

The smallest change that gives a defined order without touching contents is to back the set with a LinkedHashSet instead of a HashSet. Membership still depends on NodeId2's equals and hashCode exactly as before, so contains gives the same answers. The set holds the same elements, and addAll into initialFilterSet adds the same ids. The only difference a caller can notice is that iteration now runs in the order of the add calls. The unmodifiable wrapper stays, so add, remove and clear still throw UnsupportedOperationException.

I also considered rewriting the long run of add calls as an array of ids, with the set and list built from that array. It would read more compactly, but it would mean rewriting every one of the sixty-odd getter calls for no change in behaviour. It would also make the existing comment about adding a further call before the wrap harder to follow. Keeping the add calls and changing only the backing collection keeps the maintenance pattern the file already documents.

A set alone does not give positional access, and consumers that want the declared order as data need more than iteration. So I will expose a second public field, typeIdList. It is an unmodifiable List copied from the finished linked set, so it holds the same ids in the same order. I copy from the set rather than collecting the getters into a list separately. That way duplicates are handled identically in both views, and the list can never drift from the set.

For position lookups I will add a static indexOf method backed by a private HashMap from id to position. I fill the map in one pass over the list at the end of the static block. Calling List.indexOf would work too, but it scans linearly and compares with equals for every element. A map keeps lookups constant-time, and the map is built once during class initialization, like everything else here. An id that is not a structure type id returns -1, matching the usual List convention. A null argument also returns -1, because HashMap.get(null) returns null when no null key was ever stored.

Duplicates are the main edge case. If two getters return equal NodeId2 values, the HashSet already merges them. The LinkedHashSet does the same and keeps the first occurrence where it was first added, so a later equal add does not move it. The list and the positions map are derived from the set, so a duplicate gets one position: that of its first appearance. Positions stay dense from zero to one less than the size of typeIds. I will reword the comment at the top of the static block to say this.

Several comments become false and have to change. The header must say that the backing set is a LinkedHashSet and that iteration follows the add calls. It should also mention the list view and the position lookup. The mid-block comment claiming the order of add calls has no effect must now say that order fixes iteration and list positions but still does not affect membership. The closing comment about the mutable set staying local must cover the list and map too. Neither escapes except through an unmodifiable view or the private field. The class javadoc and the field javadoc should mention declaration order. The import of HashSet goes away, and ArrayList, HashMap, LinkedHashSet, List and Map come in.

Initialization order is unchanged in substance. The first getter still triggers SecondaryNodeRefs initialization. typeIds is still assigned once, from the filled set. typeIdList and positions are assigned right after it in the same static block, so all three final fields are set before the class is usable. The comment saying new ids must be added before the wrap stays correct. The list and map are built after the wrap, from the same finished set.

As an example, take the first getter, getSecondaryNode62. Under the present lines its place when iterating typeIds depends on its hash bucket. It might come out anywhere among the sixty-odd ids, and there is no way to ask where. Under the new lines it is the first element when iterating typeIds, typeIdList.get(0) returns it, and indexOf on it returns 0. getSecondaryNode63 comes next with index 1, unless it equals the id from getSecondaryNode62, in which case it shares index 0 and everything after shifts down by one. A NodeId2 that none of the getters return gives false from typeIds.contains, exactly as today, and -1 from indexOf.

A test should check several things. Iteration over typeIds matches typeIdList element for element, and typeIdList has the same size as typeIds. For every position i, indexOf(typeIdList.get(i)) returns i. indexOf returns -1 for an id outside the set and for null. typeIdList rejects add, set and remove with UnsupportedOperationException. The first element is the id from getSecondaryNode62 and the last is the id from getSecondaryNode32657, given that none of the ids are equal. A membership check against a known id should also confirm that contains behaves as before.

@@ -1,32 +1,48 @@
 /*
  * Collects node ids from SecondaryNodeRefs into one read-only set, filled once during class
  * initialization and then exposed through the public typeIds field. Membership tests depend on the
- * equals and hashCode of NodeId2. Because the backing set is a HashSet, iteration order is
- * unspecified.
+ * equals and hashCode of NodeId2. The backing set is a LinkedHashSet, so iteration follows the
+ * order of the add calls below. The same order is offered as a read-only list through typeIdList,
+ * and the position of an id in that order can be looked up through indexOf.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.localization.NodeId2;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Unmodifiable set of the node ids provided by {@link SecondaryNodeRefs}.
+ * Unmodifiable set of the node ids provided by {@link SecondaryNodeRefs}, iterated in declaration
+ * order, together with an unmodifiable list of the same ids in the same order.
  */
 
 public class StructureTypeIds {
     /**
      * Non-null once the class is initialized. Calling add, remove or clear on it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. Iteration follows the order in which the ids are added in the
+     * static block below; an id equal to an earlier one keeps the earlier position.
      */
     public static final Set<NodeId2> typeIds;
+
+    /**
+     * The ids of {@link #typeIds} as a list in the same order. Non-null once the class is
+     * initialized. Calling add, set or remove on it throws UnsupportedOperationException.
+     */
+    public static final List<NodeId2> typeIdList;
+
+    private static final Map<NodeId2, Integer> positions;
     
     static {
-        // A HashSet merges equal ids, so if two getters return equal NodeId2 values, the set holds
-        // fewer entries than the number of add calls.
-        Set<NodeId2> set = new HashSet<>();
+        // A LinkedHashSet merges equal ids and keeps the first occurrence in place, so if two
+        // getters return equal NodeId2 values, the set holds fewer entries than the number of add
+        // calls and the later call leaves the order unchanged.
+        Set<NodeId2> set = new LinkedHashSet<>();
         // Calling the first getter triggers initialization of SecondaryNodeRefs unless it has
         // already run, so that class's static state is set up before any id is read here.
         set.add(SecondaryNodeRefs.getSecondaryNode62());
@@ -47,7 +63,8 @@
         set.add(SecondaryNodeRefs.getSecondaryNode2244());
         set.add(SecondaryNodeRefs.getSecondaryNode2365());
         set.add(SecondaryNodeRefs.getSecondaryNode2368());
-        // The order of these add calls has no effect on lookups or on the resulting contents.
+        // The order of these add calls fixes the iteration order of typeIds and the positions in
+        // typeIdList, but has no effect on membership lookups or on the resulting contents.
         set.add(SecondaryNodeRefs.getSecondaryNode2372());
         set.add(SecondaryNodeRefs.getSecondaryNode2373());
         set.add(SecondaryNodeRefs.getSecondaryNode2376());
@@ -94,8 +111,25 @@
         // To include another id, add a further call before the wrap below, because after that step
         // the contents can no longer change.
         set.add(SecondaryNodeRefs.getSecondaryNode32657());
-        // The mutable set stays local to this block, so the unmodifiable view is the only
-        // reference that escapes and nothing can alter the contents afterwards.
+        // The mutable set and list stay local to this block and the position map stays private, so
+        // the unmodifiable views are the only references that escape and nothing can alter the
+        // contents afterwards.
         typeIds = Collections.unmodifiableSet(set);
+        List<NodeId2> list = new ArrayList<>(set);
+        typeIdList = Collections.unmodifiableList(list);
+        Map<NodeId2, Integer> index = new HashMap<>(list.size() * 2);
+        for (int i = 0; i < list.size(); i++) {
+            index.put(list.get(i), i);
+        }
+        positions = index;
+    }
+
+    /**
+     * Returns the position of the given id in {@link #typeIdList}, or -1 if the id is not one of
+     * the structure type ids. A null id also gives -1.
+     */
+    public static int indexOf(NodeId2 id) {
+        Integer position = positions.get(id);
+        return position == null ? -1 : position;
     }
 }
